The accent colour of news and notification rows is picked at random every time a row is bound, so the same entry changes colour as the user scrolls, and a pick can land close to white or black. The colour should belong to the entry: the same content always gets the same accent, including on a later visit, and entries with identical content may share one. Default accents should stay in a mid range that is neither washed out nor nearly black. A screen should also be able to supply its own set of accent colours. Other row types stay as they are.

Both coloured row types take their accent from a fresh `Random` inside `getView`. The news case builds one and feeds three `nextInt(256)` values into `Color.argb`, and the notification case does the same with `colorRandom`. Since `getView` runs each time a row is bound, the colour says nothing about the entry. The comment in the news case admits this: the colour of a row changes whenever it is rebound. A user who scrolls down and back sees the same item in another colour, so the accent cannot help anyone find an item again.

The second weakness is the range. Three independent channels from 0 to 255 can give something like 250, 250, 250 or 5, 5, 5. For notifications that one value goes to the border, the background strip and the icon tint, and the comment there says the dividers share it too. On a pale row a near-white pick would probably make them all disappear together.

The smallest remedy would be to remember a random colour per position. I reject that because a position is not an entry: once something new arrives at the top, every remembered colour belongs to the wrong row. Remembering colours per item object is better, but it needs a map that lives as long as the adapter, and a reload that builds new objects would lose every colour. Deriving the colour from the content needs no storage and gives the same answer on the next visit.

Seeding `Random` with the content's hash code looks like the shortest route, yet it has a trap. Strings that differ only in their last character have hash codes that lie close together, and `Random` gives very similar first values for nearby seeds. Entries with similar text would then come out in almost the same hue if that first value chose it. I multiply the hash by `0x9E3779B9` instead, which is 2^32 divided by the golden ratio, and use the top 16 bits of the product. Hash codes one apart then land about 222 degrees apart on the colour wheel.

Those 16 bits become a hue, and saturation and brightness are fixed at 0.65 and 0.75. In HSV the largest channel is then about 191 and the smallest about 67, whatever the hue. That rules out both near-white and near-black without a retry loop. The hue itself runs from 0 to just under 360, because the slot is at most 65535 and is divided by 65536, so `Color.HSVToColor` never receives the full-circle value.

Take a news entry whose HTML is just "A". Today two binds give two unrelated colours. With the new rule its hash code is 65, the slot is 11285 and the hue is about 62 degrees, a yellow, on every bind. An entry "B" has hash code 66, slot 51789 and a hue of about 284 degrees, a violet. Two texts that differ by one letter are thus easy to tell apart, which is what the multiplication is for.

For a notification the key has to be more than the title, since repeated announcements may well share one. I join date, title and body with line breaks, so two messages under the same title still differ if any of the other parts does. The image address stays out, because it says where a picture lives and not what the message is. If all three parts match, the rows share a colour, which seems right for identical content. Different entries can also fall on similar hues by chance; I accept that, because forcing neighbours apart would make a row's colour depend on the rows around it.

The news case needs some care with failures. The entry is read inside a `try` whose `catch` only prints the stack trace, and the accent is set after it, so a row with an unusable entry still gets a colour today. Reading `htmlCode` again after the block would let such an entry throw out of `getView`. I therefore declare the key as an empty string before the `try` and fill it as the first step inside, so a failed read still leaves a usable key. `String.valueOf` covers text that is null, and string concatenation does the same for the notification parts.

A screen that wants its own colours gets a public `accentPalette` field. `NewsList` and `NotificationsActivity` already construct the adapter and then assign `host`, `layoutRes` and `items` on it, so one more assignable field matches how they work. A further constructor parameter would either break those calls or require an overload. Neither screen sets the field, so both get generated colours until they choose otherwise.

The palette uses the same slot, reduced modulo its length. With three colours, "A" takes index 2 and "B" takes index 0. The slot is never negative because of the unsigned shift, so the index is always valid. A null or empty array falls back to the generated colour, which also avoids a division by zero. Palette entries are returned untouched, alpha included, because a screen that supplies them has decided how they should look. Assigning a palette after rows are on screen does not redraw them, so the field's comment says to call `notifyDataSetChanged()` in that case.

Both rows share one private method, `accentColorFor`, so the rule cannot drift apart between them. The `Random` import goes, as the two places that used it no longer do. The news comment about changing colours becomes false and is replaced, while the notification comment about one shared colour remains true. The comment at the top of the file also gains a sentence on where accents come from.

A test should bind the same entry twice, and once more through a second adapter, and expect equal colours each time. It should check that "A" and "B" differ, and that generated colours keep their largest channel near 191 and their smallest near 67. Two notifications that differ only in date should have different keys. For the palette it should pin the two indexes above and the fallback for an empty array. A news entry that cannot be read should still return a row with a coloured accent.

@@ -4,7 +4,8 @@
  * Each call inflates a new row from layoutRes and fills it from the item at the given position.
  * Items are HashMaps for referrals and sales, LargePayload for news, ThreePartPayload for
  * notifications and ItemGroup for FAQ entries. Notification images load asynchronously through
- * BitmapHandler in its ImageView mode.
+ * BitmapHandler in its ImageView mode. News and notification rows carry an accent colour derived
+ * from the content of their entry, so an entry keeps its colour however often it is rebound.
  */
 package app.listeners;
 
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import app.core.LargePayload;
 import app.core.ThreePartPayload;
@@ -70,6 +70,23 @@
      * 0 referrals, 1 today's sales, 2 news, 3 notifications, any other value FAQ.
      */
     public final int viewType;
+    /**
+     * Colours, as ARGB ints, that news and notification rows choose their accent from. Null or
+     * empty means the accent is generated from the entry's content. Other row types ignore it.
+     * After changing it on a visible list, call notifyDataSetChanged().
+     */
+    public int[] accentPalette;
+    /**
+     * 2^32 divided by the golden ratio. Multiplying a hash code by it moves neighbouring hash
+     * codes far apart, so entries with similar text still get clearly different accents.
+     */
+    private static final int ACCENT_HASH_SPREAD = 0x9E3779B9;
+    /**
+     * Fixed saturation and brightness of generated accents; only the hue varies, which keeps
+     * every accent away from both white and black.
+     */
+    private static final float ACCENT_SATURATION = 0.65f;
+    private static final float ACCENT_BRIGHTNESS = 0.75f;
 
     public ItemAdapter(Context context, int layoutRes, List objects, int viewType) {
         super(context, layoutRes, objects);
@@ -138,7 +155,10 @@
                 View newsRow = LayoutInflater.from(newsList).inflate(this.layoutRes, (ViewGroup) null);
                 TextView newsText = (TextView) newsRow.findViewById(R.id.tvNews);
                 View accentView = newsRow.findViewById(R.id.view);
+                // Stays empty when the entry cannot be read, so the row still gets an accent.
+                String newsKey = "";
                 try {
+                    newsKey = String.valueOf(((LargePayload) newsItems.get(position)).htmlCode);
                     // The image getter lets img tags inside the news HTML load into this TextView.
                     TextImageGetter textImageGetter = new TextImageGetter(newsList, newsText);
                     // The flags overload of Html.fromHtml exists only from API 24, so older
@@ -151,10 +171,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new random accent colour is picked on every getView call, so the colour of a
-                // row changes whenever it is rebound.
-                Random random = new Random();
-                accentView.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                // The accent follows the news text, so the row keeps its colour when it is rebound.
+                accentView.setBackgroundColor(accentColorFor(newsKey));
                 return newsRow;
             case 3:
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.host;
@@ -186,10 +204,11 @@
                 } else {
                     imageLayout.setVisibility(View.GONE);
                 }
-                Random colorRandom = new Random();
+                // Titles may repeat, so the date and body also count towards the accent.
+                String notificationKey = notification.date + "\n" + notification.title + "\n" + notification.body;
                 // One colour is shared by the border, background, icon tint and both dividers so
                 // each notification row looks uniform.
-                int accentColor = Color.argb(255, colorRandom.nextInt(256), colorRandom.nextInt(256), colorRandom.nextInt(256));
+                int accentColor = accentColorFor(notificationKey);
                 notificationLayout.setBorderColor(accentColor);
                 backgroundView.setBackgroundColor(accentColor);
                 iconImage.setColorFilter(accentColor);
@@ -224,4 +243,20 @@
                 return faqRow;
         }
     }
+
+    /**
+     * Returns the accent colour for an entry, taken from accentPalette when that has colours and
+     * generated otherwise. The same key always gives the same colour for the same palette.
+     */
+    private int accentColorFor(String entryKey) {
+        // The top 16 bits of the product are the best mixed; the unsigned shift keeps the slot
+        // between 0 and 65535.
+        int slot = (entryKey.hashCode() * ACCENT_HASH_SPREAD) >>> 16;
+        if (this.accentPalette != null && this.accentPalette.length > 0) {
+            return this.accentPalette[slot % this.accentPalette.length];
+        }
+        // Maps the slot onto the colour wheel, from 0 to just under 360 degrees.
+        float hue = slot * 360f / 65536f;
+        return Color.HSVToColor(new float[] {hue, ACCENT_SATURATION, ACCENT_BRIGHTNESS});
+    }
 }
